When both coordinates are lookahead wrappers, `CoordinatesWrapper.localPositionOf` rounds the incoming position to whole pixels, so the sub-pixel part of the input is lost. Callers that map pointer positions or fractional anchors between wrappers get results that are up to half a pixel off. Add an opt-in way to keep that fractional part in the result. Existing calls must return exactly what they return today.

In the wrapper-to-wrapper path, `localPositionOf` rounds `relativeToSource` with `Math.round` on both axes and packs the two ints into a long. It then adds that long to the source offset and subtracts this delegate's offset, using the integer helpers `BundleCompat2.plus` and `minus`. The result is turned back into an offset with `OffsetPacking.packInts`. Both branches do this: the one with a common ancestor and the fallback that bridges two lookahead roots. So the output always lies on integer coordinates, whatever fraction the caller passed. The delegate offsets are integral, so rounding them is harmless. Rounding the caller's input is what discards information.

I don't want to change the default. `localToRoot` only passes `0L`, but probably other callers depend on the current snapping. Instead I add an overload that takes a `keepFraction` boolean, and the existing two-argument method delegates to it with `false`. The non-wrapper branch recurses into `localPositionOf` with the root wrapper as source. That recursion passes the flag on, so the option also works when the caller's source is a plain `LayoutCoordinates`.

One alternative is to carry floats through the whole calculation. That would mean replacing the integer plus/minus helpers and the packing in both branches. A smaller approach fits better. Near the start of the wrapper branch I compute the fraction once, as `relativeToSource` minus `packInts` of the rounded x and y. The integer arithmetic stays as it is. Only when the flag is set do I add the fraction back. In the ancestor branch it goes onto the returned offset. In the fallback it goes onto `offset` before `rootParent.calculateOffset` carries it across to this root's parent connection. Because the fraction is computed with the same `Math.round` calls, the rounded part and the fraction always add up to the original input. A value of exactly .5 therefore comes back whole: 2.5 rounds to 3, the fraction is −0.5, and adding it back gives 2.5. When the flag is false the fraction stays `0L` and is never added, so the returned bits are unchanged.

Here is an example with relativeToSource (2.4, 7.6), a source at (10, 0) in the common ancestor and this delegate at (3, 0). Today the input rounds to (2, 8). The sum is (12, 8), the difference is (9, 8), and the method returns (9.0, 8.0). With the flag set, the fraction is about (0.4, −0.4), and the result becomes about (9.4, 7.6). If the input is already integral, say (4, 5), the fraction is zero and both modes give the same answer.

A test should pin down four things. First, the two-argument method still returns the integer-snapped value. Second, the flagged call keeps the fraction in both the ancestor and the root-bridging branches. Third, a non-wrapper source with the flag set still gets the fraction through the recursive call. Fourth, half-pixel inputs come back whole.

@@ -18,20 +18,38 @@
     }
 
     /**
+     * Maps relativeToSource from sourceCoordinates into this wrapper's space, snapping the
+     * position to whole pixels when the source is a wrapper. Same as calling the three-argument
+     * form with keepFraction set to false.
+     */
+    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+        return localPositionOf(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
      * Maps relativeToSource from sourceCoordinates into this wrapper's space. For a source that is
      * not a wrapper, the method calls itself with the root delegate's wrapper and adds the offset
-     * that the root connection calculates to the source.
+     * that the root connection calculates to the source. When keepFraction is true, the sub-pixel
+     * part of relativeToSource that the wrapper paths round away is added back to the result.
      */
-    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource, boolean keepFraction) {
         boolean sourceIsLookahead = sourceCoordinates instanceof CoordinatesWrapper;
         LookaheadDelegate lookaheadDelegate = this.coordinator;
         if (!sourceIsLookahead) {
             LookaheadDelegate rootDelegate = LookaheadRoots.findRoot(lookaheadDelegate);
-            long rootPosition = localPositionOf(rootDelegate.wrapper, relativeToSource);
+            long rootPosition = localPositionOf(rootDelegate.wrapper, relativeToSource, keepFraction);
             ConnectionHolder rootConnection = rootDelegate.connection;
             return FloatOffsetMath.add(rootPosition, rootConnection.calculateOffset(sourceCoordinates, 0L));
         } else {
             LookaheadDelegate source = ((CoordinatesWrapper) sourceCoordinates).coordinator;
+            // Sub-pixel part of relativeToSource that the integer paths below drop; only computed
+            // and added back when keepFraction is set.
+            long fraction = 0L;
+            if (keepFraction) {
+                long rounded = OffsetPacking.packInts(Math.round(FloatOffsetMath.xOf(relativeToSource)),
+                        Math.round(FloatOffsetMath.yOf(relativeToSource)));
+                fraction = FloatOffsetMath.subtract(relativeToSource, rounded);
+            }
             // The source connection's syncState runs before the common-ancestor lookup that uses
             // it.
             source.connection.syncState();
@@ -47,7 +65,8 @@
                 long position = BundleCompat2.minus(shifted, lookaheadDelegate.offsetFrom(ancestor, false));
                 // Splits the integer result into its high (x) and low (y) halves and repacks them
                 // with packInts. For example, x 10 and y -3 come out as packInts(10, -3).
-                return OffsetPacking.packInts(((int) (position >> 32)), ((int) (position & 4294967295L)));
+                long result = OffsetPacking.packInts(((int) (position >> 32)), ((int) (position & 4294967295L)));
+                return keepFraction ? FloatOffsetMath.add(result, fraction) : result;
             } else {
                 LookaheadDelegate root1 = LookaheadRoots.findRoot(source);
                 // The source's offset within its root plus that root's own offsetPacked places the
@@ -63,6 +82,9 @@
                         BundleCompat2.plus(lookaheadDelegate.offsetFrom(root2, false), root2.offsetPacked));
 
                 long offset = OffsetPacking.packInts(((int) (difference >> 32)), ((int) (difference & 4294967295L)));
+                if (keepFraction) {
+                    offset = FloatOffsetMath.add(offset, fraction);
+                }
 
                 // Both lookahead roots must have a parent connection; checkNotNull fails here if
                 // either is missing.
